After new developer environment settings are applied, the countdown toast says the app will restart in three seconds ("3秒后重启"). In fact the process only exits, and the developer has to open the app again by hand every time they switch environments. The app should do what the toast says: when the countdown ends, it should come back on a fresh launch from its launcher entry. If the app has no launcher entry to return to, the toast should say that it will exit and must be opened manually. The process must still exit in every case.

The text in `applyEnv` is a promise: "3秒后重启" says the app restarts after three seconds, and the second half asks the user to start it by hand if that does not happen. The code behind it keeps only half of that promise. When the countdown ends, `onFinish` calls `exitApp`, which calls `exitProcess(0)`, and nothing before that call asks the system to start the app again. The manual fallback is therefore the normal path.

The process exit itself has to stay. The environment values are written just before the countdown starts, and the rest of the program probably reads them once at startup, so a new process is what makes them take effect everywhere. What is missing is a request to start the launcher activity, made just before the process ends.

The obvious request is `startActivity` with an intent built by `Intent.makeRestartActivityTask`. That intent starts a new task and clears the existing one, so no old screen is left beneath the new one. The component comes from `getLaunchIntentForPackage` for the app's own package, which avoids hard-coding an activity class into a developer tool. The alternative is to schedule a `PendingIntent` with `AlarmManager`, but that start would come from the background after the process is gone, and recent Android versions restrict such starts. Asking while the developer is still looking at the screen is simpler and more likely to be allowed.

`getLaunchIntentForPackage` can return null when the package has no launcher entry. In that case a text that says "重启" would be wrong from the first tick. I look the component up before the countdown starts, so the answer is known when the first text is built. With a component, the wording stays exactly as it is today. Without one, it becomes "3秒后退出，请手动启动！", which says that the app exits and has to be opened by hand.

There are now two wordings, and the text is built in two places: once in `applyEnv` for the first display and once in `onTick` for each refresh. Writing both variants in both places would invite them to drift apart, so I put the wording in one helper, `countdownText`, which takes the seconds left and whether a restart is possible. The three seconds also appear twice, as a character in the first text and as `3 * 1000L` in the timer, so both now use `COUNTDOWN_SECONDS`.

The timer needs something to run at the end. I could pass it a context and an intent, but those two are only useful together, and two nullable parameters would allow combinations that make no sense. A single nullable function, `restart`, covers both questions: whether a restart is possible, and how to do it. It defaults to null, so `ExitCountDownTimer(toast)` still compiles as a call. A timer built that way cannot restart anything, so its ticks use the exit wording, which is accurate for it.

Which context the function holds matters. The developer can close the screen during the three seconds, and the timer goes on running because nothing cancels it. `findRestart` therefore takes `applicationContext` and captures only that, so the restart function does not keep the activity alive or depend on it. An application context needs the new-task flag to start an activity, and `makeRestartActivityTask` sets that flag already.

The exit must not depend on the start succeeding. `startActivity` can throw, for example if the component has been disabled in the meantime, and an exception in `onFinish` would replace a clean exit with a crash. I call the function inside `try` and put `exitApp()` in `finally`, so the process ends whether the start works, throws or is not available. If the developer has moved the app to the background before the countdown ends, the system may silently refuse the start. The app then exits without coming back, and the second half of the existing text already covers that case.

Take an app with a launcher entry. With 2950 ms left, the present `onTick` computes 2950 / 1000 + 1 = 3 and shows "3秒后重启，如未启动请手动启动！", and the new code shows the same string. With 900 ms left, both show 1. The difference comes at the end: today `onFinish` goes straight to `exitProcess(0)`, while the new code first starts the launcher activity and then exits. For an app without a launcher entry, the same 2950 ms give "3秒后退出，请手动启动！" instead of a promise of a restart.

For callers, the way in does not change. The screen's data binding calls `viewModel.applyEnv(view)`, and that signature stays as it is, so the layout needs nothing new. `exitApp` also remains an exit and nothing more, because its name says so and a caller that wants only that should still get it. The summary at the top of the file says that the process exits after the countdown, so it has to mention the new start too.

A test should pin down the wording for both cases at 3 seconds and at 1 second, and check that a restart function that throws still leads to the exit. `exitProcess` would end the test process, so that second check probably belongs in an instrumented run or a manual check on a device. The manual check should also confirm that the launcher screen opens in a new process with the newly chosen environment. If a build declares more than one launcher entry, the system picks which one is returned, so it is worth checking that it is the expected one.

@@ -2,11 +2,13 @@
  * Holds the developer environment choices for data binding: the five selectable environment names
  * and the current env, system tag and H5 env read from TopicKeys. applyEnv compares the edited
  * values with the stored ones and writes all three back only when one differs. It then shows a
- * toast that counts down three seconds before the process exits.
+ * toast that counts down three seconds, after which the launcher activity is started again and the
+ * process exits. Without a launcher activity the process only exits, and the toast says so.
  */
 package com.cytavel.merchant.dev
 
 import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -61,9 +63,12 @@
         TopicKeys.string("_net_sys_tag").set(newTag)
         TopicKeys.string("_net_h5_env").set(newH5Env)
 
-        val msg = "3秒后重启，如未启动请手动启动！"
+        // Looked up before the countdown starts, so the first text already says whether the app
+        // restarts or only exits.
+        val restart = findRestart(ctx)
+        val msg = countdownText(COUNTDOWN_SECONDS, restart != null)
         val toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG)
-        ExitCountDownTimer(toast).start()
+        ExitCountDownTimer(toast, restart).start()
         toast.show()
     }
 
@@ -80,21 +85,57 @@
     /**
      * Runs for 3 s and ticks every 100 ms, so the toast text refreshes often enough to change on
      * each whole second.
+     *
+     * [restart] is called right before the process exits. When it is null, the process only exits
+     * and the toast asks for a manual start.
      */
-    class ExitCountDownTimer(private val toast: Toast) : CountDownTimer(3 * 1000L, 100L) {
+    class ExitCountDownTimer(
+        private val toast: Toast,
+        private val restart: (() -> Unit)? = null
+    ) : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 100L) {
         fun exitApp(): Nothing {
             exitProcess(0)
         }
 
         override fun onFinish() {
-            exitApp()
+            // The process has to exit even when the launcher activity cannot be started.
+            try {
+                restart?.invoke()
+            } finally {
+                exitApp()
+            }
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down, so adding 1 shows the seconds left rounded up. At
             // 2,950 ms left, 2950 / 1000 + 1 = 3.
-            val msg = (millisUntilFinished / 1000 + 1).toString() + "秒后重启，如未启动请手动启动！"
-            toast.setText(msg)
+            toast.setText(countdownText(millisUntilFinished / 1000 + 1, restart != null))
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /**
+         * Returns a function that starts the launcher activity in a cleared task, or null when the
+         * app has no launcher activity. It holds only the application context, because the screen
+         * may be closed during the countdown.
+         */
+        private fun findRestart(context: Context): (() -> Unit)? {
+            val appContext = context.applicationContext
+            val launcher = appContext.packageManager
+                .getLaunchIntentForPackage(appContext.packageName)
+                ?.component ?: return null
+            val intent = Intent.makeRestartActivityTask(launcher)
+            return { appContext.startActivity(intent) }
+        }
+
+        private fun countdownText(secondsLeft: Long, canRestart: Boolean): String {
+            return if (canRestart) {
+                "${secondsLeft}秒后重启，如未启动请手动启动！"
+            } else {
+                "${secondsLeft}秒后退出，请手动启动！"
+            }
         }
     }
 }
